When this loading page closes without handing the payment on, the shared payment state is not settled reliably. Cancelling with the back key leaves the old callback and order info registered, so a held or repeated back press can report the cancellation more than once. On failure the state is wiped only after the caller has been told, which destroys anything a caller registers for an immediate retry. A launch without parameters closes silently. Every such ending should tell the caller exactly once, including an error for missing parameters, and leave the shared state clean for the next payment.

This page has three ways of closing without passing the payment on: missing parameters, the back key, and the failures that run through finishWithMessage. Each treats DcepTask differently. The first calls finish and returns, the second closes and calls onCancel, and the third closes, calls onError and then calls destroy. DcepTask is a singleton and it outlives the page, so whatever one ending leaves there is what the next payment starts from.

The back key branch is the plainest fault. It reads the callback from DcepTask, calls onCancel and stops. The callback and the order info both stay in the singleton after the payment has been abandoned. Nothing in the branch records that the cancellation has already been reported, so a second trip through it finds the same callback and reports again.

A second trip is easy to get. Android delivers repeated ACTION_DOWN events while a key is held, and the condition tests only the key code and the action, not the repeat count. Suppose callback A is registered and three such events reach the page before its window goes away. Under the present lines A receives onCancel three times. Once the first event clears the state and starts the close, A receives it once and the other two events are consumed without any report.

The failure path does clear the state, but in an unfortunate order. finishWithMessage fetches the callback, calls onError on it, and only then calls destroy. If the caller answers onError by starting another payment straight away, it probably registers a new callback B on the same singleton from inside onError. Control then comes back to finishWithMessage, and destroy removes B. The retry goes ahead with nobody listening. If the callback is read first, destroy runs next and onError comes last, B is registered on a clean singleton and stays there.

The missing-parameter ending says nothing at all. DcepTask itself builds the intent for this page, so a callback may well be registered when the page opens, and the caller is then left waiting for an answer that never comes. The page already has a general failure text in dcep_pay_failure, and I think that is the right thing to pass to onError here. A new string would give the caller little more, and it would need a resource outside this class.

All three endings need the same sequence: close the page, take the callback, clear the singleton, then notify. I want that sequence in one private helper, endPayment, which returns the callback so that each ending only chooses between onCancel and onError. The alternative is to append a destroy call to the back key branch. That would stop the stale state, but it would copy the ordering fault from finishWithMessage into a second place, and an onCancel handler that starts a new payment would lose its registration in the same way.

Clearing the singleton is not enough on its own to guarantee a single report. Take a caller that registers B inside onCancel while the back key is still held down. The next repeated event would find B in DcepTask and cancel a payment that has barely begun. So endPayment first checks isFinishing and returns null when the page is already closing. The old page can then no longer touch a registration made after its own ending. I prefer this to testing the repeat count, because it also covers two separate quick presses.

The same check matters for the successful hand-off. After startActivity opens the wake-up URL, the page calls dismissAndFinish and deliberately keeps the DcepTask state, because the payment is still going on in the other app. Today a back press that lands while the page is closing would report onCancel for a payment that has just been handed over. With the check it does nothing. The hand-off must therefore keep using dismissAndFinish directly and must not go through endPayment, and I want the comments on both to say so.

The check does not get in the way of the endings that should report. In the missing-parameter case nothing has called finish yet, so endPayment proceeds, and dismissLoading tolerates a dialog that was never created. The catch around the launch is normally reached because startActivity threw, which is before dismissAndFinish runs, so the page is not finishing and onError still goes out with the unsupported-version text.

The visible changes for callers are few but real. An onError now arrives when parameters are missing, and it arrives during onCreate. A repeated cancellation no longer arrives. By the time onCancel or onError runs, DcepTask is already empty, whereas before it still held the callback and the order info at that moment. A handler that reads the order info from the singleton inside either method would now find none, so the existing handlers still have to be checked for that. The message passed to onError on the existing failures and the null second argument stay as they are.

Some comments become false along with the behaviour. The class comment describes clearing only for failures and places it after the report, the one in onCreate says no callback is sent, and the one in onKeyDown says that back leaves the state in place. They need to describe the shared ending, since the order of clearing and notifying is exactly the sort of detail somebody might later swap back without seeing the harm.

Tests should use a recording callback. Two back presses in a row should give one onCancel and leave getCallback returning null. A callback whose onError registers a second one should find that second one still registered after finishWithMessage returns. A launch without the parameters extra should give one onError with the general failure text and a finishing page. Finally, a back press after a successful hand-off should give no onCancel and leave the registered callback where it was.

@@ -4,8 +4,11 @@
  * the order. The presenter reports back through the IDcepPayInfoView methods, with type 0 for the
  * order query and type 2 for the order-and-launch request. From the query result the page either
  * forwards to DcepPayInfoActivity, or places an order and opens the returned wake-up URL in the
- * external app. Failure paths go through finishWithMessage, which reports onError to the DcepTask
- * callback and then clears that shared singleton state.
+ * external app. Those two outcomes keep the DcepTask state, because the payment goes on elsewhere.
+ * Every other ending goes through endPayment, which closes the page and clears that shared
+ * singleton state before the caller is told: onCancel for the back key, onError for missing params
+ * and for the failure paths in finishWithMessage. The caller hears about an ending only once, and
+ * may start the next payment from inside its callback.
  */
 package com.garmetro.finance.dcep;
 
@@ -67,10 +70,11 @@
         DidipayRiskUtil.setContext(getApplicationContext());
         activity = this;
         params = (DcepPayParams) getIntent().getSerializableExtra(DcepPayParams.DCEP_PARAMS);
-        // Without params the page closes before the HTTP manager or presenter exist, and no
-        // callback is sent.
+        // Without params the page closes before the HTTP manager or presenter exist. The caller is
+        // still told, with the generic failure text, so it does not wait for a result that never
+        // comes.
         if (isParamsNull(params)) {
-            finish();
+            finishWithMessage(getResources().getString(R.string.dcep_pay_failure));
             return;
         }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -98,11 +102,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the page and reports onCancel, but unlike finishWithMessage it leaves
-        // DcepTask's callback and order info in place.
+        // Back abandons the payment: the page closes, DcepTask is cleared and onCancel is reported.
+        // A held key repeats ACTION_DOWN; once the page is closing, endPayment returns null and the
+        // event is only consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismissAndFinish();
-            DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
+            DcepTask.CallBack callback = endPayment();
             if (callback != null) {
                 callback.onCancel();
             }
@@ -210,7 +214,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
                         // On success only this page closes; no callback is sent and DcepTask state
-                        // is kept.
+                        // is kept, because the payment continues in the external app. This must not
+                        // go through endPayment. A back press that arrives while the page is
+                        // closing no longer counts as a cancellation.
                         dismissAndFinish();
                     } catch (Exception e) {
                         finishWithMessage(activity.getResources().getString(R.string.dcep_app_version_no_support));
@@ -310,6 +316,27 @@
         return params == null;
     }
 
+    /**
+     * Closes the page and ends the payment it was running. The shared DcepTask state is cleared
+     * here, before the caller is notified, so that a callback which immediately starts another
+     * payment does not have its new registration wiped afterwards.
+     *
+     * @return the callback that still has to be told about the ending, or null when none is
+     * registered or the page is already closing
+     */
+    private DcepTask.CallBack endPayment() {
+        // The ending has already been settled, or the payment was handed on. Whatever DcepTask
+        // holds now does not belong to this page any more.
+        if (isFinishing()) {
+            return null;
+        }
+        dismissAndFinish();
+        // Read first, because destroy drops the callback.
+        DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
+        DcepTask.getInstance().destroy();
+        return callback;
+    }
+
     public String buildDcepUrl() {
         // The middle segment comes from WsgSecInfo.n0 for this activity; the result is passed as
         // the wake-up URL with the order request.
@@ -317,16 +344,17 @@
     }
 
     public final void finishWithMessage(String errorMsg) {
-        // The callback is read before destroy clears it, so onError reaches the caller and later
-        // lookups on DcepTask return null.
-        dismissAndFinish();
-        DcepTask.CallBack callback = DcepTask.getInstance().getCallback();
+        // DcepTask is already cleared when onError runs, so the caller may retry from inside it.
+        DcepTask.CallBack callback = endPayment();
         if (callback != null) {
             callback.onError(errorMsg, null);
         }
-        DcepTask.getInstance().destroy();
-    }
-
+    }
+
+    /**
+     * Closes only the page. DcepTask keeps its callback and order info, so this alone is right
+     * only when the payment continues elsewhere; endPayment is for the endings that stop it.
+     */
     public final void dismissAndFinish() {
         dismissLoading();
         finish();
